Code that holds a page container kind cannot ask it for the string the server uses. The string exists only inside the `@Json` annotation, and lower-casing the constant name gives the wrong answer for kinds such as `COUNTER`, which is "timer_banner" in the JSON. Make that string readable from each kind, and make it possible to find the kind for a given string without going through Moshi. The match should be exact, and an unlisted string should give null rather than an exception. Existing constants and the JSON that is read and written must stay as they are.

Each constant of `PageContainerKind` carries its server string in a `@Json` annotation, and nothing else in the enum holds it. Moshi finds the string there when it reads or writes JSON, but ordinary Kotlin code that has a `PageContainerKind` in hand has no property to ask. The enum has no constructor parameter, no member and no companion object. Anything that wants to put the kind into a log line, an event or a comparison with raw server data must either run a Moshi adapter or repeat the string by hand.

The tempting shortcut is `name.lowercase()`, and it works often enough to be dangerous. `BANNER_SMALL` gives "banner_small", which is its `@Json` name. `COUNTER` gives "counter", although the JSON says "timer_banner". `PRODUCT_LIST` gives "product_list" instead of "products_list", `APP_STORIES` gives "app_stories" instead of "appstories", and `MINI_BANNER` gives "mini_banner" instead of "minibanner". The opposite direction is no better: `valueOf("products_list")` throws `IllegalArgumentException`, and upper-casing the string first does not help, because the constant is spelled `PRODUCT_LIST`.

I therefore want the enum itself to answer both questions. A `wireName` property gives the string for a kind, and `fromWireName` in a companion object gives the kind for a string. Both belong here because this is where the annotation strings are kept, so whoever adds a kind has the two spellings on one line.

There are three ways to fill `wireName`. Reading the annotation by reflection would avoid repeating any string, but it needs a field lookup for every constant and turns a plain property into something that can fail at run time. Passing the string to every constant would be explicit, but it would write each string twice on every line, mostly to say what the constant name already says. I choose the middle way: an optional constructor parameter `explicitWireName`, with the lower-cased constant name as the fallback. Only the four constants whose two names disagree pass a value, so those exceptions stand out.

The fallback has to be computed in the class body and not as the default value of the parameter, because a default argument of the primary constructor cannot refer to the instance being built. By the time property initialisers run, the `Enum` superclass has already set `name`, so `explicitWireName ?: name.lowercase()` is safe there. `lowercase()` without an argument does not depend on the device locale, which matters for names containing the letter I, such as `MINI_BANNER`, on a device set to Turkish.

This choice has a cost that I must write down. The file header says that renaming a constant leaves the JSON unchanged, and that remains true for Moshi. However, a renamed constant that relies on the fallback would get a different `wireName`, which would then disagree with its annotation. The header now says that such a constant has to pass the old string. The comments on `MINI_BANNER` and `COUNTER` also mention the explicit value, so nobody takes the repeated string for a leftover.

For the lookup I build a map once from `values()` when the companion object is initialised, which happens after the constants exist. `fromWireName` then does a single map read. It returns null for a string that no kind has, because a caller who asks directly is probably prepared to skip or report an unknown container. Moshi's own behaviour for an unlisted name, a `JsonDataException`, is untouched, since its enum adapter works from the annotations and never calls this function.

Matching is exact on purpose. `fromWireName("timer_banner")` returns `COUNTER`, while `fromWireName("counter")` and `fromWireName("TIMER_BANNER")` both return null. An empty string also returns null. Being more lenient here would make the lookup accept strings that Moshi rejects, and the two views of the same data would drift apart. Because the map depends only on `wireName`, the declaration order has no effect on the result as long as the strings are distinct.

Existing users of the enum should not notice anything. The constructor parameter has a default, so constants without an argument list still compile, and no constant is added, renamed or moved. An exhaustive `when` over the kinds therefore stays exhaustive, which is also why I do not introduce an extra constant for unknown strings. `generateAdapter = false` stays in place, so Moshi keeps using its built-in enum adapter, and that adapter takes no interest in an additional property or a companion object.

The main risk is a future constant whose annotation and `wireName` disagree, and the compiler cannot catch that. A test should loop over `values()` and check that the Moshi adapter for `PageContainerKind` writes exactly `wireName` for each one. This covers the fallback as well as the four explicit strings, and it fails as soon as somebody adds an irregular kind without passing its string. A second check should confirm that `fromWireName(kind.wireName)` returns the same kind for every constant, which also exposes duplicate strings. A third should pin null for "counter" and for an unlisted string.

@@ -3,14 +3,24 @@
  * adapter. Only the @Json names reach the wire, so renaming a constant leaves the JSON unchanged,
  * while editing a name string changes what must arrive from the server; an unlisted name throws
  * JsonDataException.
+ *
+ * Each constant also offers that string as wireName. It is the constant name in lower case unless
+ * the constant passes its own string, so a constant that is renamed has to pass the old string to
+ * keep wireName equal to its @Json name.
  */
 package com.renneno.ecommerce.data.api.enums
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Kinds of page container that the server can send.
+ *
+ * @param explicitWireName the string in the constant's Json annotation, passed only where it differs
+ * from the constant name in lower case; null means that the lower-cased name is the wire name.
+ */
 @JsonClass(generateAdapter = false)
-enum class PageContainerKind {
+enum class PageContainerKind(explicitWireName: String? = null) {
     /**
      * Declaration order sets ordinal values; Moshi reads and writes by name, so reordering affects
      * only code that uses ordinal or values().
@@ -36,7 +46,7 @@
      * Constant is singular while the wire name is plural: JSON "products_list" reads as
      * PRODUCT_LIST.
      */
-    @Json(name = "products_list") PRODUCT_LIST,
+    @Json(name = "products_list") PRODUCT_LIST("products_list"),
     @Json(name = "products_carousel") PRODUCTS_CAROUSEL,//product slider
     @Json(name = "chosen_for_you") CHOSEN_FOR_YOU,
     @Json(name = "chosen_for_you_list") CHOSEN_FOR_YOU_LIST,
@@ -44,7 +54,7 @@
      * The same string also appears in TaxonomyContainerType; the two enums are separate, so edits
      * to one do not carry over.
      */
-    @Json(name = "appstories") APP_STORIES,
+    @Json(name = "appstories") APP_STORIES("appstories"),
     @Json(name = "instagram_feed") INSTAGRAM_FEED,
     @Json(name = "image_gallery") IMAGE_GALLERY,
     @Json(name = "solid_button") SOLID_BUTTON,
@@ -53,17 +63,17 @@
     @Json(name = "link_button") LINK_BUTTON,
     @Json(name = "last_chance") LAST_CHANCE,
     /**
-     * The wire name has no underscore although the constant does.
+     * The wire name has no underscore although the constant does, so it is passed explicitly.
      */
-    @Json(name = "minibanner") MINI_BANNER,
+    @Json(name = "minibanner") MINI_BANNER("minibanner"),
     @Json(name = "divider") DIVIDER,
     @Json(name = "external_link") EXTERNAL_LINK,
     @Json(name = "titled_carousel") TITLED_CAROUSEL,
     /**
      * The constant name differs entirely from its wire name, so search for "timer_banner" when
-     * tracing server data.
+     * tracing server data. It is passed explicitly because it cannot be derived from the constant.
      */
-    @Json(name = "timer_banner") COUNTER,
+    @Json(name = "timer_banner") COUNTER("timer_banner"),
     @Json(name = "stylization") STYLIZATION,
     @Json(name = "basketball_banner") BASKETBALL_BANNER,
     @Json(name = "league_table") LEAGUE_TABLE,
@@ -92,4 +102,26 @@
     @Json(name = "product_of_week") PRODUCT_OF_WEEK,
     @Json(name = "product_of_month") PRODUCT_OF_MONTH,
     @Json(name = "banner_small") BANNER_SMALL,
+    ;
+
+    /**
+     * The string that stands for this kind in the JSON, equal to the name in its Json annotation.
+     * Use it instead of [name] wherever a kind is compared with server data or reported under the
+     * server's spelling.
+     */
+    val wireName: String = explicitWireName ?: name.lowercase()
+
+    companion object {
+        private val kindsByWireName: Map<String, PageContainerKind> =
+            values().associateBy { it.wireName }
+
+        /**
+         * Finds the kind for a string in the server's spelling. The match is exact, including case,
+         * as it is when Moshi reads the JSON.
+         *
+         * @return the kind, or null if no constant has this wire name; unlike Moshi, this does not
+         * throw for an unlisted name.
+         */
+        fun fromWireName(wireName: String): PageContainerKind? = kindsByWireName[wireName]
+    }
 }
